The preview load always sends the player a bundle with only the media provider URI and the caller package. A screen that needs to pass any other load parameter has no way to do so, because the task builds the bundle itself. Callers should be able to supply additional load parameters. Existing callers and the two values the task sets today should stay exactly as they are.

Today the task takes only the player and a listener. In the background it reads the highlight inputs from FragmentInput and creates a fresh Bundle. It puts in "LOAD_MEDIA_PROVIDER_URI" and "caller_package", then calls mPlayer.load with that bundle as the last argument. Every other trailing positional argument is null, -1 or 0. So the bundle is the only channel for extra parameters, and the caller cannot add anything to it. Supporting a new option would mean editing this class each time.

I want to add a second constructor that takes an optional Bundle of extra load parameters. The existing two-argument constructor will delegate to it with null, so current callers compile and behave the same. I considered letting callers pass a fully built bundle in place of the task's own. That would push the caller-package rule and the URI lookup onto every caller, and it would make it easy to drop one of them by accident. Merging is safer. The task keeps control of the keys it owns and passes through whatever else it is given.

Precedence is the main decision. I copy the extras into the new bundle first, then set the media provider URI and the caller package. That way the task's own values always win. The existing comment about "gallery" mapping to the album package, and everything else mapping to the zero package, stays true whatever the caller supplies. I also copy the incoming bundle in the constructor with new Bundle(extraParams). The task reads it on the background thread, and the caller may keep changing its own instance on the UI thread after execute. The copy is shallow, which is enough for the primitive and string values such a bundle normally holds. If null is passed, nothing is merged.

Two examples show the behaviour. With the old constructor and a "gallery" source, the bundle holds exactly two keys, the URI and caller_package "com.htc.album". That is the same as today. With the new constructor, an extras bundle holding caller_package "x" and an unrelated key "k" set to 5, and a source of null, the bundle holds the URI, caller_package "com.htc.zero", and k set to 5. The caller's "x" is overwritten and its other key reaches the player.

A test should pin four things. The two-argument constructor yields a bundle with only the two existing keys. Extra keys reach mPlayer.load unchanged. The task's URI and caller package override the same keys in the extras. Changing the caller's bundle after construction does not affect what is loaded. Nothing else in the load call changes: the same positional arguments stay in the same order, and the listener is still set before loading.

@@ -21,13 +21,26 @@
 
     private final ZeroEditingPreviewPlayerInterfaceV3 mPlayer;
     private final ZeroEditingPreviewPlayerListener mListener;
+    private final Bundle mExtraParams;
     /**
      * @param l A app callback after initializing player completed
      */
     public LoadProjectAsyncTask(ZeroEditingPreviewPlayerInterfaceV3 player, ZeroEditingPreviewPlayerListener l) {
+        this(player, l, null);
+    }
+
+    /**
+     * @param l A app callback after initializing player completed
+     * @param extraParams Additional load parameters passed to the player in the load bundle, may be null.
+     *        The media provider URI and caller package set by this task take precedence over the same keys.
+     */
+    public LoadProjectAsyncTask(ZeroEditingPreviewPlayerInterfaceV3 player, ZeroEditingPreviewPlayerListener l,
+            Bundle extraParams) {
         super();
         mPlayer = player;
         mListener = l;
+        // Copied so that later changes made by the caller do not race with the background load.
+        mExtraParams = extraParams != null ? new Bundle(extraParams) : null;
     }
 
     @Override
@@ -48,6 +61,11 @@
         // Load highlight project parameter from Bundle
         Bundle b = new Bundle();
 
+        // Extra parameters go in first so that the keys set below always keep the task's values.
+        if (mExtraParams != null) {
+            b.putAll(mExtraParams);
+        }
+
         Uri mediaProviderUri = FragmentInput.getCurrent().getMediaProviderUri();
         b.putParcelable("LOAD_MEDIA_PROVIDER_URI", mediaProviderUri);
 
